The long exposure's frame loop breaks easily. If the capture cannot set up an exposure, for example because memory runs out, the activity still registers it for preview frames, and the first frame dereferences a missing exposure and crashes. The same happens for a frame that arrives after the exposure has finished and been cleared. A preview frame longer than the film's input buffer makes the copy throw in the middle of an exposure. The loop should end quietly once its exposure is gone, and frames that do not fit should be skipped rather than crash the camera.

Each preview frame goes through onPreview. It copies the frame into activity.pendingEvent.film.input, calls applyMaximum, cycles the flash when usesRawBuffer is set, and bumps pendingEvent.mode. Then it re-arms itself with setOneShotPreviewCallback(this). The copy, the accumulation and the counter each read activity.pendingEvent afresh and assume it is non-null and big enough, and none of those assumptions is checked.

The first gap is in the constructor's own failure path. When allocating the film or building the ExposureController throws, the catch block sets main.pendingEvent to null, restores the preview and shows the memory dialog. The constructor still returns normally, though. Main hands the new instance straight to setOneShotPreviewCallback, so the camera keeps it as the callback. The next frame reaches onPreview with pendingEvent null, and the arraycopy line throws a NullPointerException right after the user has seen a polite error dialog.

The second gap is at the end of a normal exposure. The done listener sets pendingEvent to null and restarts the preview. The capture has already re-armed itself for one more frame. If that frame is delivered, it meets the same null. Whether a restarted preview drops one-shot callbacks is up to the device layer, so I don't want correctness to depend on it.

The third gap is frame size. The old doc comment admits that a frame longer than film.input makes arraycopy throw. The film is sized as width × height × 3 of the capture size, while frames come at the preview size and format. Take a 640 × 480 capture: the film gets 921,600 bytes. A 1920 × 1080 NV21 preview frame is 3,110,400 bytes, so today the first such frame throws ArrayIndexOutOfBoundsException inside the callback. With a 4000 × 3000 capture the film is 36,000,000 bytes and the same frame fits easily. So the crash depends on how the user's settings combine, not on anything they can see.

My fix is for the capture to remember which exposure it feeds. A new final field, exposure, is assigned once at the end of the constructor from main.pendingEvent. It holds the controller the constructor just started, or the one that was already pending when construction did nothing. After the catch has cleared pendingEvent it holds null. onPreview first checks that this exposure is non-null and is still the pending one. If not, it returns without re-arming, and that ends the loop cleanly. Comparing identity rather than only testing pendingEvent for null also keeps a stale capture from pouring frames into a later exposure, should one ever stay armed across exposures. That is probably rare, since Main replaces the one-shot callback when it starts a capture.

I considered a different fix: have the constructor throw, or have Main check pendingEvent before registering. Throwing would skip the dialog and the rollback the catch already does well. Changing Main is outside this class, and every caller would have to know the rule. Keeping the knowledge inside the capture means what callers pass today still works. Aborting the exposure from onPreview when a frame does not fit is also tempting, but ExposureController offers no way to stop itself. Clearing pendingEvent while its timer still runs would make the done listener dereference null when it reads pendingEvent.mode.

So an oversized frame is skipped. A small accumulate helper checks preview.length against film.input.length. It copies and applies the maximum only when the frame fits, and it reports whether it did. A skipped frame does not increment mode and does not step the flash, so mode counts only frames that actually reached the film. The loop still re-arms after a skipped frame, because the next frame may fit and the exposure timer is still running.

Under the new lines, in the 640 × 480 example the 3,110,400-byte frames are all skipped, mode stays 0, and the exposure runs to its timer. The done listener saves only when mode is above zero, so it takes its other branch. That branch probably shows the not-finished dialog and then restores the preview. In the 4000 × 3000 example a 3,110,400-byte frame fits, is copied, accumulated and counted, exactly as today.

A frame shorter than the input copies over only the front of the buffer. The tail keeps zeros from the allocation, or bytes from an earlier, longer frame. applyMaximum takes a maximum, and re-applying values already accumulated does not change the film, so this behaves the same as before. A frame exactly as long as the input fits, because the check is strictly greater-than, which matches the bound at which arraycopy starts to throw.

The comments need updating. The class doc gains the rules about feeding one exposure, stopping and skipping. The constructor comment for the already-pending case now says the capture feeds that exposure. The catch comment notes that the capture is left with no exposure and asks for no frames. The onPreview doc no longer warns that oversized frames throw. The flash comment now says the two setFlashMode calls run on every accumulated frame. The flash cycling itself, the frame counter and the re-arming call are otherwise unchanged. The done listener's constructor receives this before the new field is assigned, but it only reads activity, so the order is harmless.

Tests should pin down five cases. After a failed construction, onPreview neither throws nor calls setOneShotPreviewCallback. After pendingEvent is cleared, one more frame is ignored and the callback is not re-armed. A frame longer than film.input leaves the film and mode untouched but re-arms. A frame of exactly film.input.length is accumulated and increments mode by one. When usesRawBuffer is set, setFlashMode is called only for accumulated frames.

@@ -11,15 +11,20 @@
 
 /**
  * Accumulates preview frames into pendingEvent's film for a long exposure; at most one exposure is
- * pending at a time.
+ * pending at a time. A capture feeds only the exposure that was pending when it was constructed,
+ * stops asking for frames once that exposure is no longer pending, and skips frames that do not
+ * fit the film.
  */
 public final class LongExposureCapture implements PreviewCallback {
     final Main activity;
 
+    /** The exposure this capture feeds, or null when construction could not set one up. */
+    private final ExposureController exposure;
+
     LongExposureCapture(Main main) {
         activity = main;
         // When an exposure is already pending, construction leaves it untouched and sets nothing
-        // up.
+        // up; this capture then feeds the pending exposure.
         if (main.pendingEvent == null) {
             // Get the capture size
             ImageSize imageSize = CameraSettings.getCurrentSize();
@@ -47,6 +52,7 @@
             } catch (Exception | OutOfMemoryError e) {
                 main.cameraOverlay.startAnimation(AnimationUtils.loadAnimation(main.appContext, R.anim.shot_end));
                 // Clearing pendingEvent lets the next constructor call start a fresh exposure.
+                // This capture is left without an exposure, so it asks for no preview frames.
                 main.pendingEvent = null;
 
                 // Fix preview settings
@@ -72,32 +78,58 @@
 
             }
         }
+
+        // Remember which exposure this capture feeds; null when none could be set up
+        exposure = main.pendingEvent;
     }
 
     /**
-     * Each frame must be no longer than film.input, or arraycopy throws. mode counts frames, and
-     * the done listener saves only when it is above zero.
+     * Accumulates one preview frame into the film and asks for the next one while this capture's
+     * exposure is still pending. A frame longer than film.input is skipped without being counted.
+     * mode counts accumulated frames, and the done listener saves only when it is above zero.
      */
     @Override
     public final void onPreview(byte[] preview, CameraDevice2 device) {
-        // Copy the latest preview frame into the film
-        System.arraycopy(preview, 0, activity.pendingEvent.film.input, 0, preview.length);
-
-        // Accumulate the frame into the buffer
-        activity.pendingEvent.film.applyMaximum();
-
-        // Cycle the flash mode
-        if (activity.usesRawBuffer) {
-            // Both calls run on every frame while usesRawBuffer is set; the last one leaves flash
-            // mode 1.
-            activity.cameraSettings.setFlashMode(3);
-            activity.cameraSettings.setFlashMode(1);
+        // Stop once this capture's exposure has ended, was never set up or is no longer pending;
+        // not asking again ends the frame loop
+        if (!isFeeding()) {
+            return;
         }
 
-        // Increase the frame count
-        activity.pendingEvent.mode += 1;
+        // Copy the latest preview frame into the film and accumulate it, unless it does not fit
+        if (accumulate(preview)) {
+            // Cycle the flash mode
+            if (activity.usesRawBuffer) {
+                // Both calls run on every accumulated frame while usesRawBuffer is set; the last
+                // one leaves flash mode 1.
+                activity.cameraSettings.setFlashMode(3);
+                activity.cameraSettings.setFlashMode(1);
+            }
+
+            // Increase the frame count
+            exposure.mode += 1;
+        }
 
         // Ask for the next preview frame
         activity.cameraDevice.setOneShotPreviewCallback(this);
     }
+
+    /** Whether the exposure this capture feeds is still the pending one. */
+    private boolean isFeeding() {
+        return exposure != null && activity.pendingEvent == exposure;
+    }
+
+    /**
+     * Copies a frame into film.input and accumulates it into the film. Returns false and leaves
+     * the film untouched when the frame is longer than film.input.
+     */
+    private boolean accumulate(byte[] preview) {
+        byte[] input = exposure.film.input;
+        if (preview.length > input.length) {
+            return false;
+        }
+        System.arraycopy(preview, 0, input, 0, preview.length);
+        exposure.film.applyMaximum();
+        return true;
+    }
 }
